Switching the chosen products list in or out of reordering only changes a flag, so rows keep their old look until something else rebinds them. Callers should be able to switch the mode in one step and have the rows follow, without disturbing code that sets the flag directly.

`isReordering` is a plain `@JvmField` variable, and its own comment admits the problem: a row only changes its look after it is rebound. Assigning the field notifies nobody, so any caller that switches the mode must also remember to refresh the rows. If it forgets, the flag and the rows on screen disagree. The adapter knows both the flag and its rows, so the switch belongs here.

The tempting solution is a custom setter on `isReordering`, but `@JvmField` does not allow one, and dropping the annotation would break any Java code that touches the field directly. `ProductItemClickHandler` is Java and checks for this adapter type, so it probably does that. I therefore keep the field as it is and add `setReorderMode` beside it. That method assigns the flag first and then calls `notifyItemRangeChanged` for the whole range, so the rebinding sees the new value. I pass a payload because RecyclerView's default item animator then reuses the same holder instead of cross-fading to a second one, which suits a change that only affects the state of a row.

Take an adapter with four products and `isReordering` at false. Today, assigning true changes the field and sends no notification. With `setReorderMode(true)`, the field becomes true and one change notification covers positions 0 to 3. A second `setReorderMode(true)` returns early and sends nothing, so rows are not rebound needlessly. One consequence is that a caller who has already assigned the field directly gets no refresh from a matching `setReorderMode` call, so a caller should use one way or the other. The field's comment has to explain this difference between the two.

A test should register an adapter data observer, switch the mode on, and check both the flag and a single change notification for the full range. It should then repeat the same value and expect no further notification, and switch back to false and expect one more. Assigning the field directly should still notify nobody.

@@ -38,11 +38,13 @@
                 clickHandler) {
 
     /**
-     * Set from outside; onBindViewHolder and isSwipeEnabled read it, so a row only changes its
-     * look after it is rebound.
+     * Read by onBindViewHolder and isSwipeEnabled. Setting it directly changes a row's look only
+     * after that row is rebound; setReorderMode sets it and rebinds the rows as well.
      */
     @JvmField
     var isReordering = false
+    // With a payload, the default item animator keeps the same holder instead of cross-fading.
+    private val reorderModePayload = Any()
     private val onSelectionChanged: () -> Unit = onSelectionChanged
     private val maxProducts = 15
 
@@ -171,6 +173,18 @@
         return isReordering
     }
 
+    /**
+     * Switches reordering on or off and rebinds every row, so that the rows match the new mode.
+     * Does nothing when isReordering already has the given value.
+     */
+    fun setReorderMode(enabled: Boolean) {
+        if (isReordering == enabled) {
+            return
+        }
+        isReordering = enabled
+        notifyItemRangeChanged(0, itemCount, reorderModePayload)
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> RowHomeProductBinding {
         return ProductInflater
     }
